The address search in the mail lists returns mails that do not contain what was typed. An underscore is common in mail addresses, yet a search for john_doe also finds john.doe and johnxdoe, and a search for a lone underscore or percent sign finds practically everything. On a machine set to Turkish, a search with a small i can also miss addresses that do contain it. The search text should be found literally, anywhere in the address and regardless of case, whatever the machine's language. A typed % or _ then no longer works as a wildcard. Searches without these characters should otherwise behave as they do now.

The search part of the statement comes from one line in query(). It trims the search text, turns it to upper case, doubles any single quotes and puts the result between two percent signs after UPPER(Email) LIKE. The percent signs at the ends are meant as wildcards, since the text may stand anywhere in the address. Nothing separates them from a percent sign or underscore that the user typed, so those reach the database as wildcards too.

The underscore is the one that matters in practice, because it is an ordinary character in the part of an address before the at sign. For john_doe the present line gives UPPER(Email) LIKE '%JOHN_DOE%', and the underscore there accepts any single character. JOHN.DOE and JOHNXDOE match just as well as JOHN_DOE. A search for _ alone gives '%_%', which every address of at least one character satisfies, so the list looks as if no search had been applied. The documentation calls the parameter a search text, not a pattern, so I read this as a bug and not as a feature.

There is a second fault in the same line. toUpperCase() without an argument follows the default locale of the machine. Under Turkish the capital of a small i is a dotted capital letter, so info becomes İNFO. The column side is upper-cased by the database, which probably uses plain rules, so INFO in the column never meets İNFO in the pattern. Both faults mean that the pattern does not say what the user typed, so I want to solve them together.

For the wildcards I use the standard ESCAPE clause of LIKE. Each % and _ in the text gets an escape character in front, and the clause names that character. The obvious candidate is a backslash, but databases disagree on whether a backslash inside a string literal already has a meaning, which would make the literal itself ambiguous. An exclamation mark has no such role, and it is rare in addresses. It can still occur, so it has to be escaped as well whenever the clause is present; otherwise a typed ! would swallow the character after it.

I considered dropping LIKE and asking for the position of the text in the address, which needs no escaping at all. The function for that has different names across databases, though, while LIKE is already in use here and known to work. Filtering the rows in Java after loading is no better, because the table models receive a finished statement from query() and I would have to reach into them.

I add the ESCAPE clause only when the text really contains % or _. A search for smith still produces UPPER(Email) LIKE '%SMITH%', character for character what it produces today on an English machine. That keeps the risk small: only the searches that are wrong now get a new form of statement. It also means that a text such as a!b without any wildcard goes through unescaped, which is right, because without the clause the exclamation mark has no special meaning.

With the new code john_doe gives UPPER(Email) LIKE '%JOHN!_DOE%' ESCAPE '!', which accepts only addresses containing that underscore. A mixed text such as a!b_c becomes '%A!!B!_C%' with the same clause. I build the escaped pattern in a single pass over the characters, so that an escape character just inserted is never escaped a second time, which chained replacements in the wrong order would do. Doubling the single quotes comes afterwards and does not interfere, since neither the quote nor the exclamation mark is touched by the other step.

For the capitals I pass Locale.ENGLISH, which turns info into INFO on every machine. This rests on the database upper-casing the column by the same plain rules. That is probably so, but an embedded database that follows the machine's own locale would behave differently, and this should be checked once with the default locale set to Turkish.

Several callers, the mailer and the customer and client screens among them, pass an empty search text and put everything into the condition. They are not affected: the surrounding check still skips the address part when the trimmed text is empty. The condition is SQL supplied by the program and keeps any wildcards it has, because only the search text is escaped. The one visible loss is for somebody who types % on purpose as a wildcard. I accept that, and I say in the comments of the constructor and of refreshTheList(String) that both characters stand for themselves.

A test should pin down the condition for a plain text, for one with an underscore, for one with a percent sign, for one with both an exclamation mark and an underscore, and for one with a single quote. It should also run info with the default locale set to Turkish and expect INFO in the pattern. Beyond the strings, one run against the real database with john_doe, john.doe and johnxdoe stored should return only the first, which also confirms that the database accepts the ESCAPE clause in this place.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -19,13 +20,17 @@
  */
 public class MailListPane extends TheListPane {
 
+	/** Put before a character of a LIKE pattern that stands for itself. */
+	private static final char ESCAPE = '!';
+
 	String folder;
 	String search;
 	String condition;
 	JLabel caption;
 
 	/**
-	 * @param let   search text on the address ("" for all)
+	 * @param let   search text on the address ("" for all), found anywhere in it whatever the
+	 *              case; % and _ stand for themselves
 	 * @param sql   condition on Emails ("" for none)
 	 * @param type  0 received mails, 1 sent mails
 	 */
@@ -53,10 +58,46 @@
 			q.append(" AND (").append(condition).append(")");
 		}
 		if (search != null && search.trim().length() > 0) {
-			q.append(" AND UPPER(Email) LIKE '%").append(search.trim().toUpperCase().replace("'", "''")).append("%'");
+			q.append(" AND ").append(addressCondition(search.trim()));
 		}
 		q.append(" ORDER BY Date_ DESC");
 		return q.toString();
+	}
+
+	/**
+	 * Condition for the mails whose address contains text, whatever the case and the language of
+	 * the machine. The wildcards % and _ in text are escaped, so that they find only themselves.
+	 */
+	String addressCondition(String text) {
+		// not the default locale: in Turkish the capital of i is not I
+		String pattern = text.toUpperCase(Locale.ENGLISH);
+		boolean escaped = hasWildcard(pattern);
+		if (escaped) {
+			pattern = escapeWildcards(pattern);
+		}
+		StringBuilder c = new StringBuilder("UPPER(Email) LIKE '%");
+		c.append(pattern.replace("'", "''")).append("%'");
+		if (escaped) {
+			c.append(" ESCAPE '").append(ESCAPE).append("'");
+		}
+		return c.toString();
+	}
+
+	boolean hasWildcard(String text) {
+		return text.indexOf('%') >= 0 || text.indexOf('_') >= 0;
+	}
+
+	/** Puts the escape character before each wildcard and before each escape character of text. */
+	String escapeWildcards(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	protected void setupSorter() {
@@ -95,7 +136,10 @@
 		return folder;
 	}
 
-	/** Reloads with search text let on the address ("" for all); the condition stays. */
+	/**
+	 * Reloads with search text let on the address ("" for all); the condition stays. In let the
+	 * characters % and _ stand for themselves.
+	 */
 	public void refreshTheList(String let) {
 		search = let == null ? "" : let;
 		refreshTheList();
